The New Custom Dialog page accepts any non-blank name, even one that cannot be a file name. Typing "../" before a name can break validation altogether, and a slash silently points the dialog at another folder. A name the workspace does not allow should show an error on the page. That includes any name with a slash, even where the subfolder exists, so that the dialog always lands in the selected folder.

updateMessage knows three problems: no folder, a blank name, and a file that already exists. Nothing asks whether the typed text can be a file name at all. getSelectedFile passes that text plus ".swtxml" to fp.append, which parses its argument as a path, so a separator in the name is read as structure. The name field can therefore choose a different folder from the one selected, although the error texts speak of "the folder you selected".

The order makes it worse. The very first check calls getSelectedFile just to learn whether a folder is selected, so the workspace file is built before the name has been looked at. With container /proj and name "../x", the appended path collapses to /x.swtxml, a single segment. The workspace root's getFile requires a project and a resource name, so it throws IllegalArgumentException out of updateMessage, and whatever message was there before stays. With container /proj/dialogs and name "a/b", the path is /proj/dialogs/a/b.swtxml; if no such file exists, the error is cleared, whether or not folder a exists.

I want the workspace to judge the name, through validateName with IResource.FILE. Searching for a slash by hand would cover the two cases above, but it would miss characters and reserved names that only some platforms refuse, and the workspace already knows those rules. What gets validated should be the full file name including the extension, since that is what gets created, so both the check and getSelectedFile should take it from one small helper. The folder check then has to ask containerSelectionGroup for its path directly, so that no file is built until the name has passed.

With that, "../x" and "a/b" both give a message starting "The Custom Dialog name is not valid: " followed by the workspace's own explanation, and getSelectedFile is not reached from updateMessage for either. "customdialog" in /proj/dialogs still resolves to /proj/dialogs/customdialog.swtxml and goes on to the exists check. The blank check stays ahead of the new one, because a blank name plus the extension may well be a legal file name and the existing prompt is clearer. One thing does get stricter: "a/b" with an existing folder a probably works today and will now be refused. That is intended, as the folder is picked in the selection widget.

DVTCustomDialogWizard takes its file from fPage.getSelectedFile(), so I leave that method's signature and its null result for a missing folder alone. It would still throw for "../x" if called directly, but the wizard presumably cannot finish while the page shows an error; that is worth checking. A test should pin down "../x" directly under a project, "a/b" with and without folder a, a blank name, an existing file, and a plain name that clears the message.

@@ -7,8 +7,10 @@
 package ro.evvono.dvt.customdialog.newwizard;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -99,12 +101,17 @@
    * Updates the page message.
    */
   private void updateMessage() {
+    IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(getFileName(), IResource.FILE);
     // The checks run in order and only the first problem is shown: no folder, then a blank or
-    // whitespace-only name, then a file that already exists.
-    if (getSelectedFile() == null) {
+    // whitespace-only name, then a name the workspace does not allow, then a file that already
+    // exists. getSelectedFile must come last: a name such as "../x" is read as a path there and
+    // can leave the selected folder or even make the workspace throw.
+    if (containerSelectionGroup.getContainerFullPath() == null) {
       setErrorMessage("Please select a parent folder for the Custom Dialog");
     } else if (fNameText.getText().trim().length() == 0) {
       setErrorMessage("Please type a name for the Custom Dialog");
+    } else if (!nameStatus.isOK()) {
+      setErrorMessage("The Custom Dialog name is not valid: " + nameStatus.getMessage());
     } else if (getSelectedFile().exists()) {
       setErrorMessage("There is already a Custom Dialog called '" + 
           fNameText.getText() + "' in the folder you selected.");
@@ -124,8 +131,15 @@
     }
     // The file name uses the typed name plus .swtxml, e.g. container /proj/dialogs with name
     // customdialog gives /proj/dialogs/customdialog.swtxml.
-    IPath resultPath = fp.append(fNameText.getText() + ".swtxml");
+    IPath resultPath = fp.append(getFileName());
     return ResourcesPlugin.getWorkspace().getRoot().getFile(resultPath);
+  }
+  
+  /**
+   * @return the typed name with the .swtxml extension, not checked for validity.
+   */
+  private String getFileName() {
+    return fNameText.getText() + ".swtxml";
   }
   
   @Override
